When the stored playlist is stale, missing or unreadable, a caller today has to send a load request, wait for the "not loaded" broadcast, and then send a separate expand request with the save flag. Between those two requests the recorded status shows only the failure reason, so neither isLoading nor isExpanding is true, and another component may start a second load. Add a single request that loads the named playlist and, only when the stored copy cannot be used, rebuilds it from the given resource arrays and saves it under the same filename.

Today ACTION_LOAD and ACTION_EXPAND are strictly separate requests. The load branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. Unless a cancel was seen or the filename is missing or empty, it ends in one of two broadcasts. BROADCAST_PLAYLIST_LOADED goes out after the playlist becomes current. BROADCAST_PLAYLIST_NOT_LOADED goes out with the status name as the reason. The expand branch takes whatever getCurrentPlaylist returns, builds a new playlist from four string-array resources, makes that current, broadcasts BROADCAST_PLAYLIST_EXPANDED, and saves only if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

Refreshing a stale file therefore always costs two round trips through the caller. The load ends, setStatus has already stored STALE, NOT_FOUND or ERROR_LOADING, and the worker goes idle until the caller reacts to NOT_LOADED and queues an expand. In that window isLoading and isExpanding both return false. The main activity probably uses exactly those helpers to decide whether to start a load or an expand, so a second load can slip in before the expand arrives. Every caller also has to repeat the same glue of "on NOT_LOADED, send EXPAND with the same filename and save on". The service already has every piece it needs to do this itself.

I want a new action, ACTION_LOAD_OR_EXPAND. It runs the normal load. If that yields a usable playlist, it behaves exactly like ACTION_LOAD. If the stored copy is stale, missing, unreadable, or the loader failed without throwing, it goes straight on to the expand path in the same onHandleIntent call, with no idle gap in between. It then saves under the filename it tried to load. The action string is new, so every existing intent keeps its meaning.

One obvious way is to copy the load branch into a third branch that ends in a copy of the expand branch. That doubles the longest code in the file. A fix to the cancellation rules would then have to be made in three places. The other way the code suggests is to move the whole expand body into a method. That relocates around eighty lines without changing them. I prefer to move only the load logic into a private method, loadAndReport, which takes the intent and a flag. The expand branch then accepts either action name and, for the combined one, runs that method first.

loadAndReport keeps the load branch's behaviour word for word. It sets LOADING, reads the filename and the one-day default max age, and rejects a null or empty filename with ERROR_LOADING and broadcastError. It calls loadPlaylist, and applies the same three-way cancellation test: the service flag, a cancelled loader, or a cancelled expander. On a playlist it sets it current before broadcasting LOADED. The only new part is the unusable case. With the flag off, it sends NOT_LOADED with the status extra as it does today. With the flag on, it sends nothing and returns true, which tells the caller to expand. Every other outcome returns false, and the combined action simply returns, as the expand branch already does on an early cancel.

Suppressing NOT_LOADED for the combined action is deliberate. Any receiver that answers NOT_LOADED with its own expand request would otherwise expand a second time on top of the service's own expand. The combined action still reports its outcome through EXPANDED and SAVED, or through BROADCAST_ERROR with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.

ACTION_LOAD now just calls loadAndReport(intent, false). Since the body moved unchanged, its broadcasts, extras and status writes stay as they are. That includes the ERROR_LOADING error broadcast without a filename when the name is null, and the LOADING status in NOT_LOADED when the loader fails quietly.

In the expand branch, save becomes fallback || the old expression. For the combined action the filename has already been checked as non-null and non-empty by the load step, so saving is always safe and always wanted. That is the point of the action: the stale file gets rewritten, which probably refreshes its timestamp for the next load. EXTRA_SAVE_AFTER_EXPANDING is not consulted for the combined action. For plain ACTION_EXPAND the expression is unchanged, so a null filename with the flag set still reaches savePlaylist and fails with ERROR_SAVING.

The base playlist for the fallback is still getCurrentPlaylist, not the stale data the loader read. loadPlaylist never calls toPlaylist on the STALE path, so that data is not available as a Playlist. A missing file has none anyway. The combined action therefore needs a current playlist just as ACTION_EXPAND does. The main activity does set one through setCurrentPlaylist, probably before it asks for an expand. Without one, the combined action ends with ERROR_EXPANDING and a bare error broadcast, exactly as ACTION_EXPAND does. I update that comment so it covers both actions.

Take an example with the default maxAge of 86,400,000 ms and a stored timestamp 90,000,000 ms old. Today a plain load sets STALE and sends NOT_LOADED with STATUS "STALE" and the filename, and then nothing happens until the caller acts. Under the new action the status moves from LOADING to STALE, then straight to EXPANDING. If build returns a playlist, it becomes current, EXPANDED goes out with its id, and the status moves through SAVING to SAVED with a SAVED broadcast carrying the filename. isLoading therefore stays true from the start of the load until the expand finishes. isLoading drops to false during that span only for the instant STALE is recorded, on the same worker thread, before EXPANDING replaces it. That is far shorter than waiting for a second request to be queued.

With a timestamp 1,000 ms old, the same new action sets FRESH, makes the loaded playlist current and broadcasts LOADED with the filename. That is identical to ACTION_LOAD. No resource is read and nothing is saved. An empty filename gives ERROR_LOADING with an error broadcast that includes the empty name, again the same as ACTION_LOAD, and the expand step never runs.

Cancellation needs no new handling. A cancel during the load is caught by loadAndReport's existing test, which returns false, so the expand is skipped. A cancel between load and expand sets this.cancelled, which the expand branch checks before reading any resource. A cancel during expand reaches the expander field through onStartCommand as it does now. onDestroy still reads status, and since the combined action only ever writes the statuses the two existing actions already write, its SAVING exemption applies unchanged.

I add the constant with a short javadoc beside ACTION_EXPAND. I also extend the class header so it describes the combined request alongside the rule that a playlist must be current before expanding. The uses of getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers keep their signatures and their results.

A test should pin down several things for the new action. A fresh file gives LOADED and no EXPANDED or SAVED. A stale file with a current playlist gives EXPANDED then SAVED under the same filename, and no NOT_LOADED. A stale file without a current playlist gives ERROR_EXPANDING. An empty filename gives ERROR_LOADING and reads no resources. A cancel before the load finishes gives CANCELLED_LOADING and never EXPANDING. It should also confirm that plain ACTION_LOAD on a stale file still sends NOT_LOADED with STATUS "STALE".

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on request, one intent at a time on the IntentService worker
  * thread, and reports each outcome by broadcast. A successful load or expand becomes the static
  * current playlist, which ACTION_EXPAND and ACTION_SAVE then read, so a playlist must be loaded or
- * set before those actions are sent. Every step records a PlaylistStatus both in a field and in
+ * set before those actions are sent. ACTION_LOAD_OR_EXPAND loads and, only when the stored
+ * playlist cannot be used, expands the current playlist and saves it, all in one request. Every
+ * step records a PlaylistStatus both in a field and in
  * shared preferences, where readStatus and the is* helpers read it from other components. Cancel
  * intents are handled in onStartCommand on the main thread; they flag the running loader or
  * expander, and the worker checks those flags after each step.
@@ -30,6 +32,11 @@
      * EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID & EXTRA_TRACK_TYPES_RES_ID.
      * Saves the result if EXTRA_SAVE_AFTER_EXPANDING is true. */
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	/** Loads the playlist named by EXTRA_FILENAME like ACTION_LOAD and, when the stored copy is
+	 * stale, missing or unreadable, expands the current playlist like ACTION_EXPAND from the same
+	 * resource extras and always saves the result under that filename. No PLAYLIST_NOT_LOADED
+	 * broadcast is sent in that case. */
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "LOAD_OR_EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
@@ -95,52 +102,19 @@
     	if (intent != null) {
     		final String action = intent.getAction();
     		if (Radio71963_PlaylistManager.ACTION_LOAD.equals(action)) {
-    			setStatus(PlaylistStatus.LOADING);
-                String fn = intent.getStringExtra(Radio71963_PlaylistManager.EXTRA_FILENAME);
-                // The default max age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; a value of
-                // 0 or less turns off the staleness check in loadPlaylist.
-                final long maxAge = intent.getLongExtra(Radio71963_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
-                // A missing or empty filename fails at once with ERROR_LOADING; a null name is
-                // left out of the error broadcast.
-                if ((fn == null) || ("".equals(fn))) {
-                	setStatus(PlaylistStatus.ERROR_LOADING);
-                	broadcastError(fn, null);
-                } else {
-                    Playlist p = loadPlaylist(fn, maxAge);
-                    // Cancellation takes precedence over the load result: the service flag, a
-                    // cancelled loader, or a cancelled expander left by an earlier expand each
-                    // turn any result into CANCELLED_LOADING.
-                    if (this.cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-                    	setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    	broadcastError(fn, null);
-                    } else if (p == null) {
-                		//send a broadcast intent
-                		Intent i = new Intent();
-                		// The status extra tells receivers why nothing was loaded: STALE,
-                		// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
-                		// failure without throwing.
-                		i.setAction(Radio71963_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                		i.addCategory(Intent.CATEGORY_DEFAULT);
-                		i.putExtra(Radio71963_PlaylistManager.EXTRA_STATUS, status.name());
-                		i.putExtra(Radio71963_PlaylistManager.EXTRA_FILENAME, fn);
-                		sendBroadcast(i);
-        			} else if (p != null) {
-                		//send a broadcast intent
-                		Intent i = new Intent();
-                		i.setAction(Radio71963_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                		i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is set before the broadcast goes out, so receivers
-                        // that call getCurrentPlaylist get the new one.
-                        Radio71963_PlaylistManager.setCurrentPlaylist(p);
-                		i.putExtra(Radio71963_PlaylistManager.EXTRA_FILENAME, fn);
-                		sendBroadcast(i);
-                	}
-                }
-    		} else if (Radio71963_PlaylistManager.ACTION_EXPAND.equals(action)) {
+    			loadAndReport(intent, false);
+    		} else if (Radio71963_PlaylistManager.ACTION_EXPAND.equals(action)
+    				|| Radio71963_PlaylistManager.ACTION_LOAD_OR_EXPAND.equals(action)) {
+    			final boolean fallback = Radio71963_PlaylistManager.ACTION_LOAD_OR_EXPAND.equals(action);
+    			// The combined action goes on to expand only when the stored playlist could not be
+    			// used; a fresh load, a cancel or a missing filename ends it here.
+    			if (fallback && !loadAndReport(intent, true)) {
+    				return;
+    			}
     			setStatus(PlaylistStatus.EXPANDING);
             	Playlist p=Radio71963_PlaylistManager.getCurrentPlaylist();
-            	// Expanding needs a playlist that was already loaded or set; without one the error
-            	// broadcast carries neither a filename nor an id.
+            	// Expanding needs a playlist that was already loaded or set, for the combined action
+            	// as well; without one the error broadcast carries neither a filename nor an id.
             	if (p == null) {
                 	setStatus(PlaylistStatus.ERROR_EXPANDING);
                 	broadcastError(null, null);
@@ -152,8 +126,9 @@
                 final int trackTypesResId = intent.getIntExtra(Radio71963_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String fn = intent.getStringExtra(Radio71963_PlaylistManager.EXTRA_FILENAME);
                 // Saving is skipped for an empty filename. A null filename with the flag set still
-                // reaches savePlaylist, which rejects it with ERROR_SAVING.
-                final boolean save = (("".equals(fn)) ?
+                // reaches savePlaylist, which rejects it with ERROR_SAVING. The combined action
+                // always saves, under the filename its load step already checked is not empty.
+                final boolean save = fallback || (("".equals(fn)) ?
                 		false :
                 		intent.getBooleanExtra(Radio71963_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
                 String[] files = null;
@@ -226,6 +201,65 @@
     }
     
     /**
+     * Runs a load request from the intent's filename and max-age extras and reports it. A fresh
+     * playlist becomes current and is announced with PLAYLIST_LOADED; a cancel or a missing
+     * filename ends in an error broadcast. When the stored playlist cannot be used,
+     * PLAYLIST_NOT_LOADED is sent unless expandOnFailure is set, in which case nothing is sent and
+     * true is returned so the caller can expand instead. Every other outcome returns false.
+     */
+    private boolean loadAndReport(final Intent intent, final boolean expandOnFailure) {
+        setStatus(PlaylistStatus.LOADING);
+        String fn = intent.getStringExtra(Radio71963_PlaylistManager.EXTRA_FILENAME);
+        // The default max age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; a value of
+        // 0 or less turns off the staleness check in loadPlaylist.
+        final long maxAge = intent.getLongExtra(Radio71963_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+        // A missing or empty filename fails at once with ERROR_LOADING; a null name is
+        // left out of the error broadcast.
+        if ((fn == null) || ("".equals(fn))) {
+        	setStatus(PlaylistStatus.ERROR_LOADING);
+        	broadcastError(fn, null);
+        	return false;
+        }
+        Playlist p = loadPlaylist(fn, maxAge);
+        // Cancellation takes precedence over the load result: the service flag, a
+        // cancelled loader, or a cancelled expander left by an earlier expand each
+        // turn any result into CANCELLED_LOADING.
+        if (this.cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+        	setStatus(PlaylistStatus.CANCELLED_LOADING);
+        	broadcastError(fn, null);
+        	return false;
+        }
+        if (p != null) {
+        	//send a broadcast intent
+        	Intent i = new Intent();
+        	i.setAction(Radio71963_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        	i.addCategory(Intent.CATEGORY_DEFAULT);
+        	// The current playlist is set before the broadcast goes out, so receivers
+        	// that call getCurrentPlaylist get the new one.
+        	Radio71963_PlaylistManager.setCurrentPlaylist(p);
+        	i.putExtra(Radio71963_PlaylistManager.EXTRA_FILENAME, fn);
+        	sendBroadcast(i);
+        	return false;
+        }
+        if (expandOnFailure) {
+        	// No NOT_LOADED broadcast goes out here, so receivers that answer it with their own
+        	// expand request do not expand a second time.
+        	return true;
+        }
+        //send a broadcast intent
+        Intent i = new Intent();
+        // The status extra tells receivers why nothing was loaded: STALE,
+        // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
+        // failure without throwing.
+        i.setAction(Radio71963_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(Radio71963_PlaylistManager.EXTRA_STATUS, status.name());
+        i.putExtra(Radio71963_PlaylistManager.EXTRA_FILENAME, fn);
+        sendBroadcast(i);
+        return false;
+    }
+
+    /**
      * Returns the stored playlist only when the loader neither failed nor was cancelled and the
      * playlist is fresh; otherwise it returns null and leaves the reason in status. The new loader
      * replaces the field so a cancel can reach it.
